The batch generation settings can describe the rate date and the pay date as a rule ("add" or "sub"), a day count and a use field. The tax date can only name a use field, so a tax date a few days before or after the period dates cannot be configured. Let the settings also carry a rule and a day count for the tax date, matching the rate and pay dates.

Today the class keeps the rate date and the pay date as three-part rules: rateDateRule, rateDateDay and rateDateUseField, and payDateRule, payDateDay and payDateUseField. The comment on those fields gives the meaning: "add", 5 and "startdate" means five days after the period start date. The period date and the tax date share one comment saying they take only a use field, with no rule or day count, and they have only periodDateUseField and taxDateUseField. The tax date can therefore only sit exactly on the start, end or pay date of a period. Tax dates often fall a fixed number of days after one of those, so this is a real gap.

I want the tax date to follow the same pattern as the rate and pay dates. It gets a String taxDateRule and an int taxDateDay next to the existing taxDateUseField, each with a plain getter and setter in the style of getPayDateRule and setPayDateDay. I considered a single combined setter that takes all three parts, like setFirstPeriod does for the period dates. But setFirstPeriod exists to keep two related dates consistent, while the rule fields for rate and pay are set one by one. Following the rate and pay style keeps the class uniform, and it leaves setTaxDateUseField untouched. I am leaving the period date alone, because a period date offset from its own period is not something the surrounding settings suggest.

The shared comment on the period and tax dates becomes false, so I am splitting it. The period date keeps the "use field only" remark. The tax date gets a comment tying it to the rate and pay rule and stating its defaults. Callers that never set the new fields see taxDateRule as null and taxDateDay as 0, which is the same as leaving an unset pay rule today. The month frequency code currently reads only getTaxDateUseField, so it compiles and behaves as before. It will probably need to read the new rule and day before the offset takes effect during generation, and that still has to be checked in the frequency implementations. This class only carries the settings.

As an example, take a caller that wants the tax date five days after the period end. Under the present lines it can only call setTaxDateUseField("enddate"), and the offset of 5 has nowhere to go. Under the new lines it also calls setTaxDateRule("add") and setTaxDateDay(5). Then getTaxDateRule() returns "add", getTaxDateDay() returns 5 and getTaxDateUseField() still returns "enddate". A freshly built object that never touches these fields returns null and 0 from the new getters.

Like the other int settings, taxDateDay is stored without a range check, so a negative or zero count is kept as given. The rule string is not checked against "add" or "sub" either, matching rateDateRule and payDateRule. A test should pin the null and 0 defaults on a new object. It should also check that the three tax date parts round-trip independently, without disturbing the rate or pay fields.

@@ -38,9 +38,15 @@
     private int payDateDay;
     private String payDateUseField;
     /**
-     * The period and tax dates take only a use field, with no rule or day count.
+     * The period date takes only a use field, with no rule or day count.
      */
     private String periodDateUseField;
+    /**
+     * The tax date uses the same three-part rule as the rate and pay dates. Left unset,
+     * taxDateRule stays null and taxDateDay stays 0.
+     */
+    private String taxDateRule;
+    private int taxDateDay;
     private String taxDateUseField;
     /**
      * The half-month and month days are plain ints with no check on range or on how the two
@@ -138,6 +144,22 @@
         this.periodDateUseField = periodDateUseField;
     }
 
+    public String getTaxDateRule() {
+        return taxDateRule;
+    }
+
+    public void setTaxDateRule(String taxDateRule) {
+        this.taxDateRule = taxDateRule;
+    }
+
+    public int getTaxDateDay() {
+        return taxDateDay;
+    }
+
+    public void setTaxDateDay(int taxDateDay) {
+        this.taxDateDay = taxDateDay;
+    }
+
     public String getTaxDateUseField() {
         return taxDateUseField;
     }
